Once an attachment upload from the secondary-sales screens has started, nothing can stop it. If the user picks the wrong file or leaves the screen, the transfer runs to the end and its reply still reaches the registered listener. Let a screen abandon all attachment uploads that are still unanswered, and let it learn whether there were any. An abandoned upload must report neither success nor failure to the listener. Uploads nobody abandons must report as they do now, and other requests must be left alone. Abandoning an upload does not promise that the server has discarded the file.

Today uploadAttachment builds its multipart request and calls enqueue directly on whatever UploadSecondarySalesAttachment returns. The Call object is never kept, so the moment enqueue returns, nobody outside Retrofit holds anything that could stop the transfer. The class comment even says that no request state is held between calls. An upload sends a whole file, so it is the request here where waiting for the end is most likely to be noticeable on a poor mobile connection.

The second half of the problem is the reply. On a body with status 1 the callback hands the first result to getStockiestListCB, and on a transport failure it hands over the throwable's own message. That field is also where getStockistList reports; the history fragment, for instance, registers a listener there and requests the stockist list. A reply to an upload the user has given up on can therefore arrive at a listener that is by then waiting for something else.

So two things are needed: a reference to each running upload, and a rule that an abandoned one stays silent. Cancelling alone does not give the second. Retrofit normally reports a cancelled call through onFailure, and the present onFailure would pass that message straight on, so the user would see an error for something they asked for themselves.

I keep the unanswered uploads in a list rather than in a single field. Nothing in uploadAttachment prevents a second upload from starting while the first is running, and a single field would forget the first one as soon as the second began. With a list, one request to stop covers them all, which is what a screen that is closing needs. Stopping one particular file would require handing the Call or some key back to the caller, and I see no reason to widen the interface that far yet.

The list can also decide whether a callback may speak. Each upload is added just before enqueue, and both callbacks begin by removing it. If the removal finds nothing, the upload has been abandoned and the callback returns at once. I prefer this to asking the call whether it is cancelled, because it also covers a reply that has already been received when the user cancels and only reaches the callback afterwards. It does not depend on how Retrofit orders those events. I remove the variable captured when the upload starts, not the call parameter, so nothing rests on the two being the same object.

Order matters in the cancelling method. It copies the list, empties it, and only then cancels each call. Any callback triggered by the cancellation then finds its upload gone, and the loop never walks over a list that a callback is changing. The return value says whether the copy held anything, which lets a screen decide whether there is a progress indicator to take down, since no callback will come to do that.

Take one upload of "/sdcard/Pictures/a.jpg", abandoned before the server answers. Under the present lines there is nothing to call; a later body with status 1 leads to APISuccessCallBack with the first result. Under the new lines the list holds one entry, cancelling empties it and returns true, and whichever callback fires afterwards returns before touching the listener. Now take two uploads where the first has been answered with status 1. Its entry is removed and the listener gets its result as before, the list holds one, and cancelling stops only the second. Cancelling again returns false.

For uploads left alone, the added check passes exactly once and the rest of each callback runs as it stands: the status test, the "Error" text, and the possibly null throwable message. Removing the entry first also means it is gone even if reading the first element of an empty result list throws.

Two limits deserve stating. The list is a plain ArrayList with no locking. On Android, Retrofit delivers callbacks on the main thread by default, so this is sound as long as uploads are started and cancelled there too; whether the shared builder sets another callback executor still has to be checked. And cancelling cannot undo what the server has already received, so the method's comment says the file may have been stored. Two existing comments also become untrue, the one saying every transport failure reaches the failure callback and the one denying any request state, so both need rewording.

A test should use a fake or local server and pin down four things: a normal upload still reports once; an abandoned one reports nothing, whether its reply comes as a response or a failure; two running uploads are both stopped by one call; and cancelling with nothing running returns false. It is also worth checking that a stockist list request in flight at the same time still reaches the listener, since it never enters the list.

@@ -5,7 +5,8 @@
  * code (and sometimes the region or user code) read from PreferenceUtils, and enqueues the call so
  * it runs asynchronously. Results go to one of five listener fields, and several methods share
  * each field. A listener must be set through its setter before any method that reports to it is
- * called. A null body and a transport failure both end in the listener's failure callback.
+ * called. A null body and a transport failure both end in the listener's failure callback. The one
+ * exception is an attachment upload dropped through cancelUploads, which reports nothing at all.
  */
 package com.belvotec.hidoctor.secondarysales;
 
@@ -30,8 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no request state between calls; the only shared state is the context and the five listener
- * fields, each of which keeps a single listener, so the most recent setter call wins.
+ * The only request state held between calls is the list of attachment uploads still waiting for an
+ * answer. The other shared state is the context and the five listener fields, each of which keeps a
+ * single listener, so the most recent setter call wins.
  */
 public class SecondarySalesRepository {
     /**
@@ -64,6 +66,12 @@
      * UpdateSecondarySalesHeaderStatus.
      */
     public GetStockistDetails getStockistDetails;
+    /**
+     * Attachment uploads that have been started and neither answered nor cancelled. Not
+     * synchronised: uploads are expected to be started and cancelled on the main thread, where
+     * Retrofit delivers its callbacks on Android by default.
+     */
+    private final List<Call<APIResponse<SecondarySalesModel>>> pendingUploads = new ArrayList<>();
 
     public SecondarySalesRepository(Context context) {
         this.context = context;
@@ -182,11 +190,19 @@
         String mImageName = path.substring(path.lastIndexOf("/") + 1);
         RequestBody AttachmentName = RequestBody.create(MediaType.parse("text/plain"), mImageName);
 
-        RetrofitAPIBuilder.getInstance().create(SecondarySalesServices.class)
-                .UploadSecondarySalesAttachment(companyCode, userCode, regionCode, file1, attachmentJson, AttachmentName)
+        final Call<APIResponse<SecondarySalesModel>> uploadCall = RetrofitAPIBuilder.getInstance().create(SecondarySalesServices.class)
+                .UploadSecondarySalesAttachment(companyCode, userCode, regionCode, file1, attachmentJson, AttachmentName);
+        // Registered before enqueue, so the upload is already known when its callback runs.
+        pendingUploads.add(uploadCall);
+        uploadCall
                 .enqueue(new Callback<APIResponse<SecondarySalesModel>>() {
                     @Override
                     public void onResponse(Call<APIResponse<SecondarySalesModel>> call, Response<APIResponse<SecondarySalesModel>> response) {
+                        // An upload missing from the list was dropped by cancelUploads, even if
+                        // its reply had already arrived by then.
+                        if (!pendingUploads.remove(uploadCall)) {
+                            return;
+                        }
                         APIResponse<SecondarySalesModel> apiResponse = response.body();
                         // Only a body with status 1 counts as success; a null body or any other
                         // status reports the fixed text "Error".
@@ -202,6 +218,10 @@
 
                     @Override
                     public void onFailure(Call<APIResponse<SecondarySalesModel>> call, Throwable t) {
+                        // Cancelling a call also ends here, and is not an error to show.
+                        if (!pendingUploads.remove(uploadCall)) {
+                            return;
+                        }
                         // Unlike the other methods, the throwable's own message is passed on, and
                         // Throwable.getMessage() may be null.
                         getStockiestListCB.APIFailureCallBack(t.getMessage());
@@ -210,6 +230,22 @@
     }
 
     /**
+     * Cancels every attachment upload that is still unanswered and returns whether there was one.
+     * getStockiestListCB hears nothing more about these uploads, and other requests are not
+     * affected. The server may already have stored a file whose upload is cancelled here.
+     */
+    public boolean cancelUploads() {
+        // The list is emptied before any call is cancelled, so a callback that still arrives no
+        // longer finds its upload and stays silent.
+        List<Call<APIResponse<SecondarySalesModel>>> uploadsToCancel = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (Call<APIResponse<SecondarySalesModel>> upload : uploadsToCancel) {
+            upload.cancel();
+        }
+        return !uploadsToCancel.isEmpty();
+    }
+
+    /**
      * Sends the whole stockist list in one request with the same isApproved value for every entry;
      * the acting user code comes from preferences, not from the caller.
      */
